When this screen is recreated, for example after rotation or after the process is killed, it rebuilds its subscription only from the original launch intent. If a later intent switched the screen to another subscription, the recreated screen quietly goes back to the first one. The subscription on show should survive recreation, so the user sees the same item they were looking at.

Today init_ sets the app and then calls injectExtras_, which reads "subscribe" from getIntent().getExtras() and calls initFromSubscribe. onNewIntent calls setIntent, and the setIntent override runs injectExtras_ again, so a second intent replaces subscribe while the activity lives. That new intent only replaces the activity's own idea of its intent. When the system recreates the activity, it probably hands back the intent that first launched it, not the one given to setIntent. init_ receives the savedInstanceState bundle but never reads it, so the subscription from the newer intent is lost.

Take a screen started with subscription A that then gets a new intent carrying B. Under the present lines subscribe becomes B, but after a rotation init_ reads A from the launch extras and initFromSubscribe runs on A. Under the new lines onSaveInstanceState stores B under "subscribe" before the activity goes away. On recreation init_ finds B in the saved bundle, sets subscribe to it and runs initFromSubscribe once on B. The launch extras are then skipped. On a first start savedInstanceState is null, so injectExtras_ runs exactly as before and A is shown.

The saved subscription is the truer record, because the launch intent may be older than the last new intent. So the restore replaces the extras path rather than running after it. Running both would call initFromSubscribe first on A and then on B, which is wasteful and could flash the wrong item. The restore helper reports whether it found anything, and init_ falls back to injectExtras_ only when it did not. I considered persisting the newest intent itself, but the subscription is the only state this class takes from the intent. Keeping just that value is smaller, and it uses the same getSerializable read that injectExtras_ already uses.

A few edge cases matter. If subscribe is still null, for instance because the launch intent had no extras, nothing is saved, and the restored activity behaves as it does today. The save goes through putSerializable. Subscribe already travels as a serializable extra from the two screens that open this one, so it is probably Serializable at compile time as well. That still has to be checked against the entity class. The key "subscribe" is reused inside the instance-state bundle. That bundle is separate from the intent extras and only lives as long as the task, so no stored format changes. The setIntent path and the back-key routing are left alone.

A test should start the activity with one subscription, deliver a new intent carrying a second one, and recreate the activity. It should then check that subscribe is the second subscription and that initFromSubscribe ran once during the new onCreate. A second test should recreate an activity that never got a new intent and check that it still shows its launch subscription.

@@ -52,7 +52,24 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = HeadLineApp_.getInstance();
-        injectExtras_();
+        // A subscription kept from before recreation wins over the launch extras, which may be
+        // older than the last new intent.
+        if (!restoreSubscribe_(savedInstanceState)) {
+            injectExtras_();
+        }
+    }
+
+    /**
+     * Puts back the subscription saved by onSaveInstanceState and runs initFromSubscribe on it;
+     * returns false when there is no saved state or it holds no subscription.
+     */
+    private boolean restoreSubscribe_(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)||(!savedInstanceState.containsKey("subscribe"))) {
+            return false;
+        }
+        subscribe = ((Subscribe) savedInstanceState.getSerializable("subscribe"));
+        initFromSubscribe();
+        return true;
     }
 
     /**
@@ -118,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subscription on show, including one taken from a later intent, across
+        // recreation.
+        if (subscribe!= null) {
+            outState.putSerializable("subscribe", subscribe);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // A lookup returns null if the layout lacks that id; only followButton and the back view
         // are null-checked before use.
